Pages are built and shown on the main thread, but closing them does not wait for that. popPage, closeTopPage, closeAllPages, removeWebPage, finishPay and refreshPage work on the page stack right away, on whatever thread calls them. The JS bridge and the pay flow call them off the main thread. A close that follows an open can therefore run before the page it should close has been pushed, and the page then stays on screen. Closing and refreshing pages should happen on the main thread, in the order callers asked for them, just as opening does.

Every way of opening a page, except navigate's external-web branch, ends in show. show records the URL on the calling thread, builds the page's parameters, and then hands one Runnable to ThreadUtil.executeOnMain. That Runnable creates the WebPage and calls PageManager.push. So when an open returns to a caller on a background thread, the page is not on the stack yet. It only exists as queued work.

The closing side has no such hand-off. popPage and closeTopPage call PageManager.pop directly. closeAllPages calls PageManager.closeAllPages, and removeWebPage calls PageManager.removePage, each on the caller's thread. finishPay reads PageManager.getTopPage, pops while the top has type TYPE_200 or TYPE_201, dismisses the loading dialog and refreshes the top page, all on the caller's thread. refreshPage calls top.jsInterface.upDataPage on the caller's thread too. The class comment says callers may be on any thread, and the callers confirm it: MMJSInteractive closes and opens pages from JS bridge callbacks, and PayNavigator opens pay URLs and then calls finishPay and dismissLoading. JS bridge callbacks probably do not arrive on the main thread.

This causes an ordering bug. Suppose a background caller runs openPayUrl(url, TYPE_200) and then, a moment later, finishPay. Today finishPay may run before the main thread has taken the queued push. getTopPage then returns the cashier, whose type is TYPE_100. The while condition fails at once, nothing is popped, and the cashier gets its reWillShow call. After that the push runs and the TYPE_200 pay page appears on top, even though the pay flow has ended. The same happens to a JS page that opens a page and then closes the top one: the close removes the page below, and the new page survives. Separately, these methods touch the stack that push mutates on the main thread from another thread, and they touch dialogs and WebViews from that thread as well. Android expects both to be used from the main thread.

The fix that fits the file is the one show already uses. Each closing or refreshing method wraps its body in a Runnable passed to ThreadUtil.executeOnMain. Both sides then go through the same channel, so a close asked for after an open runs after that open's push. This holds whether executeOnMain posts to the main looper or runs inline when already on the main thread. I assume it does one of those two things consistently, which I still have to check, but either behaviour keeps the order. In the example above, the push of the TYPE_200 page now runs first. finishPay's Runnable then sees it on top, pops it, finds the cashier, dismisses the loading dialog and refreshes the cashier. That is what the method's comment promises.

I considered synchronising PageManager instead. That would only make the stack access safe. The close could still run before the queued push, because the push has not happened yet at the moment the lock is taken. I also considered posting only from the few callers that run off the main thread. That would spread the rule across MMJSInteractive and PayNavigator, even though this class already claims to handle any thread. Keeping it here keeps all callers unchanged: every call site still compiles and passes the same arguments.

finishPay needs care. Today it calls refreshPage at the end. If refreshPage now posts its own Runnable, calling it from inside finishPay's Runnable would delay the refresh by one more turn, and a queued open could run in between. So I move the body of refreshPage into a private helper that works on the stack directly. Both the public refreshPage (through executeOnMain) and finishPay's Runnable call that helper. The refresh then happens in the same step as the pops, on the page that is really on top after them. dismissLoading I leave as it is; inside finishPay it now runs on the main thread anyway.

removeWebPage takes an int that the Runnable has to capture. I declare that parameter final, the way show declares id and gravity. This does not affect callers.

One behaviour changes, and callers may notice it. When a close is called off the main thread it no longer takes effect before the method returns; it takes effect when the main thread runs it. Nothing in the known call sites reads the stack right after a close expecting it to be shorter. MMJSInteractive calls removeWebPage(deleteIndex), and that index is now read against the stack as it stands when the main thread gets to it. Since that stack now includes every open asked for earlier, this is the more faithful reading. The class comment says the page is built and shown on the main thread. I extend it to say that closing happens there too, in the order asked. I also adjust finishPay's comment to say it runs after any page still being opened.

A test should pin down two things. First, from a background thread, an open followed directly by a close leaves the stack as it was before the open. Second, an openPayUrl with TYPE_200 followed directly by finishPay leaves the cashier on top and calls upDataPage once on it. A third check is that removeWebPage called off the main thread touches PageManager only from the main thread.

@@ -24,8 +24,8 @@
  * Opens and closes the SDK's pages. The H5 pages are routes of one page app,
  * ApplicationCache.getUrl() + "index.html#/" + name, sized per name by H5WindowSizeManager. A
  * real-name page opened in forced mode (login or pay waiting for it) carries "realId=ture".
- * Callers may be on any thread: the URL opened is recorded at once, the page is built and shown
- * on the main thread.
+ * Callers may be on any thread: the URL opened is recorded at once; pages are built, shown, closed
+ * and refreshed on the main thread, in the order callers asked for it.
  */
 public class BackNavigator {
 
@@ -119,33 +119,58 @@
     }
 
     public static void popPage() {
-        PageManager.pop();
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PageManager.pop();
+            }
+        });
     }
 
     public static void closeTopPage() {
-        PageManager.pop();
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PageManager.pop();
+            }
+        });
     }
 
     public static void closeAllPages() {
-        PageManager.closeAllPages();
-    }
-
-    public static void removeWebPage(int index) {
-        PageManager.removePage(index);
-    }
-
-    /**
-     * Ends the pay flow: closes the pay pages on top, and tells the page below (the cashier) that
-     * it shows again.
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PageManager.closeAllPages();
+            }
+        });
+    }
+
+    public static void removeWebPage(final int index) {
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PageManager.removePage(index);
+            }
+        });
+    }
+
+    /**
+     * Ends the pay flow on the main thread, after any page still being opened: closes the pay pages
+     * on top, and tells the page below (the cashier) that it shows again.
      */
     public static void finishPay() {
-        WebPage top = PageManager.getTopPage();
-        while (top != null && (top.getWebType() == WebPage.TYPE_200 || top.getWebType() == WebPage.TYPE_201)) {
-            PageManager.pop();
-            top = PageManager.getTopPage();
-        }
-        dismissLoading();
-        refreshPage();
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebPage top = PageManager.getTopPage();
+                while (top != null && (top.getWebType() == WebPage.TYPE_200 || top.getWebType() == WebPage.TYPE_201)) {
+                    PageManager.pop();
+                    top = PageManager.getTopPage();
+                }
+                dismissLoading();
+                refreshTopPage();
+            }
+        });
     }
 
     public static void resetState() {
@@ -158,6 +183,15 @@
      * Tells the top page that it shows again (javascript:reWillShow()).
      */
     public static void refreshPage() {
+        ThreadUtil.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshTopPage();
+            }
+        });
+    }
+
+    private static void refreshTopPage() {
         WebPage top = PageManager.getTopPage();
         if (top != null && top.jsInterface != null) {
             top.jsInterface.upDataPage();
